Both SportCategory transforms do more work per category than their result needs. Categories that fail show are dropped, yet their event counts are obtained first, the display flag is recomputed for every category although it cannot vary within one call, and the result lists grow step by step although the input size is known. Make both loops spend as little as possible on dropped categories and on repeated work. The returned categories, totals, ids and order must stay as they are. One difference is acceptable: a failing count on a dropped category no longer cuts the result short.

The first transform takes a nullable list of CategoryModel. For each category it reads the sport id from s, works out display, calls getEventsCount with both, and only then asks show whether the category is kept. The transform over SportCategoryByDateResponse.Secl has the same shape, except that its count is read straight from c. In both loops the count is obtained before the check that decides whether anyone needs it.

That order is the main waste. When show returns false, eventsCount is never used, because the only code that adds it to totalEvents sits inside the show branch. In the first transform the discarded value comes from a function call, and getEventsCount probably walks nested data to add up events, so its cost grows with the content of the hidden category. I still have to check its body, but even a cheap version is pointless work for a category that is about to be dropped.

The second waste is display. It depends only on includeChampionsLeagueEvents and marketTypeName, and neither changes during a call. The expression uses or, which is not short-circuiting, so the string comparison with "串关" runs for every category whatever the flag says. Computing display once before the loop gives the same value, and the comment about its one false case stays true.

The third is list growth. Both list and allSportIds start from mutableListOf(), which on the JVM is an ArrayList without a requested capacity. A long input makes the backing array grow and copy several times. Each category adds at most one sport id and one item, so the input size is a safe upper bound and ArrayList(this.size) never has to regrow during the loop. The static types stay MutableList, so nothing that receives these lists sees another type. The price is some unused slots when many categories are hidden, which I accept because the category lists are probably short.

Sizing from the input needs a non-null receiver, so the null check in the first transform moves to the top of the function. It returns a SportCategory with the same market name, an empty mutable list and a total of 0, which is what the present early return inside try gives. I considered filtering with show first and then sizing the lists exactly, but that allocates an intermediate list and walks the data twice to save a few empty slots. Moving the count inside the existing show branch needs neither.

Take the first transform with marketTypeName "串关", includeChampionsLeagueEvents true and three categories whose s values are 1, -1 and 7. Suppose show accepts the first two and rejects 7, and getEventsCount would return 4, 9 and 3. Today display is computed as false three times, getEventsCount runs three times, totalEvents ends at 4 and allSportIds holds only 1. With the new order display is computed once as false and getEventsCount runs twice. The total is still 4, because -1 stays excluded, and allSportIds still holds only 1.

For the second transform, take one entry with s 1 and c 5 that passes show, and another with s 2 and c 8 that fails it. The total is 5 before and after, and the 8 is simply no longer read. The gain from skipping a property read is tiny. The sized lists matter more here, but I want both loops to follow the same rule that a hidden category costs nothing beyond its id and the show check.

There is one observable difference. The header comment says that an exception makes the transforms return whatever they gathered so far. Today, if getEventsCount throws for a category that show would reject, the categories after it are lost. With show asked first, that count is never attempted, so the loop carries on and later visible categories are kept. A throwing count on a visible category still ends the loop at the same point, before its id or count is recorded. I also need to confirm that show does not rely on anything getEventsCount sets up. That would be surprising, but the swap depends on it.

A test should pin the example with ids 1, -1 and 7, checking the total and the order of the items, and should cover a null receiver and an empty list. It should also check display for all four combinations of the flag and a market name that is or is not "串关", through the counts that result. If CategoryModel can be faked, a hidden category whose getEventsCount throws is worth a case too, because it shows both that the count is skipped and that later categories survive.

@@ -2,6 +2,9 @@
  * Builds SportCategory summaries from IM category lists. Both transforms keep only categories that
  * pass show, add up event counts and collect sport ids, skipping sport id -1 for both. If an
  * exception occurs, they return whatever they gathered up to that point.
+ *
+ * To keep the loops cheap, a category that fails show costs nothing beyond its sport id and that
+ * check, and the lists being filled are sized once from the input.
  */
 package com.welvarix.sport.sdk.core.data.im.transform
 
@@ -10,19 +13,23 @@
 import com.welvarix.sport.sdk.core.network.entities.uiModels.SportCategory
 
 fun List<CategoryModel>?.transform(marketTypeName: String, includeChampionsLeagueEvents: Boolean): SportCategory {
-    val list: MutableList<SportCategory.Item> = mutableListOf()
+    // A null list gives an empty category with a total of 0.
+    if (this == null) return SportCategory(marketTypeName, mutableListOf(), 0)
+    // Each category adds at most one entry to either list, so the input size is enough capacity
+    // and neither list has to regrow while the loop fills it.
+    val list: MutableList<SportCategory.Item> = ArrayList(this.size)
     var totalEvents = 0
     try {
-        val allSportIds = mutableListOf<Int>()
-        // A null list gives an empty category with a total of 0.
-        if (this == null) return SportCategory(marketTypeName, list, totalEvents)
+        val allSportIds: MutableList<Int> = ArrayList(this.size)
+        // display is the same for every category, so it is worked out once before the loop. It is
+        // false only when includeChampionsLeagueEvents is true and the market name is "串关".
+        // Every other combination gives true.
+        val display = includeChampionsLeagueEvents.not().or(marketTypeName != "串关")
         this.forEach { category ->
             val sportId = category.s
-            // display is false only when includeChampionsLeagueEvents is true and the market name
-            // is "串关". Every other combination gives true.
-            val display = includeChampionsLeagueEvents.not().or(marketTypeName != "串关")
-            val eventsCount = category.getEventsCount(sportId, display)
             if (category.show(sportId)) {
+                // Counted only after show, so that no count is worked out for a dropped category.
+                val eventsCount = category.getEventsCount(sportId, display)
                 if (sportId != -1) {
                     allSportIds.add(sportId)
                     totalEvents += eventsCount
@@ -48,15 +55,17 @@
     marketTypeName: String,
     selectedMarketName: String?
 ): SportCategory {
-    val list: MutableList<SportCategory.Item> = mutableListOf()
+    // As above, the input size is enough capacity for both lists.
+    val list: MutableList<SportCategory.Item> = ArrayList(this.size)
     var totalEvents = 0
     try {
-        val allSportIds = mutableListOf<Int>()
+        val allSportIds: MutableList<Int> = ArrayList(this.size)
         this.forEach { category ->
             val sportId = category.s
-            // Here the count is read straight from c, with no display flag involved.
-            val eventsCount = category.c
             if (category.show(sportId)) {
+                // Here the count is read straight from c, with no display flag involved. As above,
+                // it is read only for categories that are kept.
+                val eventsCount = category.c
                 //需要统计包含“所有投注”选项中的数据
                 if (sportId != -1) {
                     totalEvents += eventsCount
